The rotating hot-word text in the main screen's search bar behaves poorly. It keeps animating every 3 seconds while the screen is in the background, and while the manager tab hides the nav bar that holds it. Fresh words from the server are cached but never shown in this session if older cached words were already showing. Blank or repeated keywords get animated like real ones.

The rotation should run only while the bar can actually be seen. It should pick up fresh words without jumping back to the start, and it should skip empty and duplicate entries.

Today the search bar's hot words are driven by a single LightweightTimer. It is created inside showHotSearchwords, ticks every 3000 ms and calls tvSearch.animateText on the next word. The only place that stops it, apart from showHotSearchwords replacing it, is onDestroy.

onResume and onPause are empty overrides, so the rotation keeps running whenever the main screen is covered, for example by the search, QR or download screens it starts itself, or when the app goes to the background. The tab listener also hides navBar for the manager tab, and the rotation keeps animating a view nobody can see there. That is wasted work and a needless source of animation calls on a hidden view.

The second weakness is in how fresh words are handled. initViews shows cached words at once. When the network answer arrives, it caches it and calls showHotSearchwords only if the cached list was empty. The comment explains this is so a running rotation is not restarted. The cost is that a user with a stale cache sees stale words for the whole session, and the fresh ones show only on the next cold start.

Take cached words A, B, C and a server answer of D, E. The bar shows A, then B, C, A, B and so on until the process dies; D and E only land in the cache. What is wanted is to swap D and E in without jumping back to the first slot.

The third weakness is that the words are used exactly as delivered. A list such as A, empty, A, B rotates through all four entries, including an empty animation and a repeated A.

I want one small piece of state to decide whether the rotation may run. That condition is: the activity is resumed, navBar is visible, and the shown list has more than one word. A single method, updateRotation, enforces it by starting a timer when the condition holds and none runs, and stopping it otherwise. stopRotation does the stop-and-null that showHotSearchwords does today. onResume and onPause flip a resumed flag and call updateRotation. The radio group listener calls it after it has set navBar visibility. onDestroy uses stopRotation and also clears anything posted on the existing handler field.

Initial display does not need to change at its call site. initViews runs before onResume, so showHotSearchwords now only sets the first word and index, and the timer starts once onResume arrives.

One alternative is to let the timer keep ticking and have the tick itself check visibility. That leaves a pointless 3-second wakeup in the background. Another is to replace LightweightTimer with postDelayed on the handler. That would work, but it duplicates what the timer already does, and the rest of the code is built around it. I only rely on its constructor, start and stop, used the same way as now. Because I do not know whether a stopped timer can be restarted, I create a fresh one each time rotation resumes, just as showHotSearchwords already does. Creating it fresh also means the first step after resuming probably comes a full interval later rather than at once, which is the gentler behaviour.

For fresh words I add updateHotSearchwords, which the network callback calls instead of the guarded showHotSearchwords. It cleans the list. It ignores the list if it is empty or carries the same keywords in the same order as the shown list. If fewer than two words are shown, nothing is rotating and nothing can be disturbed, so it calls showHotSearchwords directly; that includes the empty-cache case the old guard covered. Otherwise it parks the list in pendingHotWords. The next rotation step swaps it in, resets wordIndex to 0 and animates its first word.

In the A, B, C then D, E example, the bar goes A, then perhaps B, and at the next step D, then E, D, E, rather than restarting abruptly. If the server returns A, B, C again, nothing changes at all. The cache write is untouched, so the stored format stays as it is.

The swap creates one edge case. The pending list may hold a single word while the old one held several. The step then animates that word, and the rotation should end because shouldRotate no longer holds. Stopping a LightweightTimer from inside its own callback is something I would rather not depend on, so the step posts updateRotation to the handler instead. If the activity is destroyed in between, onDestroy removes the posted callback. Even if the callback did run, resumed is false, so it would only call stopRotation on a null timer.

showHotSearchwords also clears any pending list, because a direct call means "show exactly these". It keeps the old contract for an empty list: the text stays as it is and nothing rotates. The difference is that it now records the empty list as hotWords, so a later onResume does not revive an older rotation.

Cleaning lives in filterHotWords. It drops null entries and entries whose keyword is null or blank after trimming. It also drops later repeats of a keyword, keeping the first occurrence and the original order. For A, empty, A, B this gives A, B, so the bar shows A and then alternates with B.

I compare keywords through toString so the code works whether getKeyword returns a String, which is probably the case, or some other CharSequence. sameKeywords uses the same comparison. The filter needs ArrayList, HashSet and Set from java.util next to the existing List import.

wordIndex keeps its meaning as the index of the next word to animate, wrapping to 0, and its comment gains the note that a swap resets it. For a single word I set it to 0 rather than 1, since no step will run. The comments on the timer field, the tab listener, the hot-word block in initViews and onDestroy describe the old behaviour and need rewording to match.

Several things are worth pinning in tests. With the activity paused, no step runs. Switching to the manager tab stops the rotation, and switching back resumes it from the same index. A fresh list different from the shown one appears at the next step starting with its first word, while an identical one changes nothing. A fresh single-word list ends the rotation after showing that word. Blank and duplicate keywords never reach animateText. The back-key behaviour, the cache keys, the ads prefetch and the update tip are all untouched.

@@ -53,7 +53,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -97,10 +100,28 @@
     @ViewById(R.id.nav_iv)
     ImageView iv;
     /**
-     * Drives the hot-word rotation; it is replaced each time showHotSearchwords runs and stopped
-     * in onDestroy.
+     * Drives the hot-word rotation. It runs only while shouldRotate holds, that is while the
+     * activity is resumed, the nav bar holding the search text is visible and there are at least
+     * two words to cycle through; updateRotation starts or stops it whenever one of these changes.
      */
     private LightweightTimer timer;
+    /**
+     * Interval between two hot words, in milliseconds.
+     */
+    private static final int HOT_WORD_INTERVAL = 3000;
+    /**
+     * The words currently cycled in the search bar, already cleaned by filterHotWords.
+     */
+    private List<AppSearchKeyword> hotWords;
+    /**
+     * Fresher words waiting to replace hotWords; they are swapped in at the next rotation step, so
+     * a running rotation goes on without jumping back to its first word.
+     */
+    private List<AppSearchKeyword> pendingHotWords;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed = false;
     private TabHost mTabHost;
     private Handler handler = new Handler();
     @Pref
@@ -140,7 +161,8 @@
             mTabHost.addTab(mTabHost.newTabSpec("TAG4").setIndicator("3").setContent(ActApps_.intent(this).get()));
             mTabHost.addTab(mTabHost.newTabSpec("TAG5").setIndicator("4").setContent(ActManager_.intent(this).get()));
             // The nav bar is made visible on every tab change and hidden again only for the
-            // manager tab, index 4.
+            // manager tab, index 4. The hot-word rotation follows the nav bar, so it pauses while
+            // the manager tab hides it and resumes when another tab shows it again.
             rg.setOnCheckedChangeListener((group, checkedId) -> {
                 navBar.setVisibility(View.VISIBLE);
                 if (checkedId == R.id.tab_recommend) {
@@ -155,14 +177,16 @@
                     mTabHost.setCurrentTab(4);
                     navBar.setVisibility(View.GONE);
                 }
+                updateRotation();
             });
             mTabHost.setCurrentTab(0);
 
             displayAvatar();
             tvSearch.setAnimateType(HTextViewType.EVAPORATE);
             // Cached words from an earlier run are shown at once. The network result is cached for
-            // next time but shown only when the cache was empty, so a running rotation is not
-            // restarted.
+            // next time and handed to updateHotSearchwords, which shows it at once when fewer than
+            // two words are shown and otherwise swaps it in at the next rotation step, so a running
+            // rotation is not restarted.
             List<AppSearchKeyword> words = CacheProvider.getInstance().getListObject("search_hot_words", AppSearchKeyword.class);
             if(words != null && words.size()>=1){
                 showHotSearchwords(words);
@@ -172,9 +196,7 @@
                     .subscribe(result -> {
                         if (result != null && result.size() > 0) {
                             CacheProvider.getInstance().putJson("search_hot_words", result);
-                            if(words == null || words.size() == 0) {
-                                showHotSearchwords(result);
-                            }
+                            updateHotSearchwords(result);
                         }
                     }, throwable -> {
                         throwable.printStackTrace();
@@ -255,33 +277,128 @@
     }
 
     /**
-     * Index of the next word to animate, wrapping to 0 after the last; with three words the order
-     * is 0 (set directly), then 1, 2, 0, 1 and so on.
+     * Index of the next word of hotWords to animate, wrapping to 0 after the last; with three
+     * words the order is 0 (set directly), then 1, 2, 0, 1 and so on. It resets to 0 when pending
+     * words are swapped in.
      */
     private int wordIndex;
 
     private void showHotSearchwords(List<AppSearchKeyword> words) {
-        // Any running timer is stopped first, so two rotations never run at once.
+        // Any running rotation is stopped first, so two rotations never run at once, and words
+        // still waiting to be swapped in are dropped in favour of these.
+        stopRotation();
+        pendingHotWords = null;
+        hotWords = filterHotWords(words);
+        // An empty list leaves the text unchanged and starts no rotation.
+        if (hotWords.isEmpty()) {
+            return;
+        }
+        tvSearch.setText(hotWords.get(0).getKeyword());
+        wordIndex = hotWords.size() > 1 ? 1 : 0;
+        updateRotation();
+    }
+
+    /**
+     * Takes a fresh list of hot words. When fewer than two words are shown nothing rotates, so the
+     * fresh words are shown at once; otherwise they wait in pendingHotWords for the next step. A
+     * list with the same keywords in the same order as the shown one changes nothing.
+     */
+    private void updateHotSearchwords(List<AppSearchKeyword> words) {
+        List<AppSearchKeyword> cleaned = filterHotWords(words);
+        if (cleaned.isEmpty() || sameKeywords(cleaned, hotWords)) {
+            return;
+        }
+        if (hotWords == null || hotWords.size() < 2) {
+            showHotSearchwords(cleaned);
+        } else {
+            pendingHotWords = cleaned;
+        }
+    }
+
+    /**
+     * One rotation step: swaps in pending words if any, animates the word at wordIndex and moves
+     * the index on. When the swapped-in list has fewer than two words the rotation ends after this
+     * step; the stop is posted rather than done here, so the timer is not stopped from inside its
+     * own callback.
+     */
+    private void showNextHotWord() {
+        if (pendingHotWords != null) {
+            hotWords = pendingHotWords;
+            pendingHotWords = null;
+            wordIndex = 0;
+        }
+        tvSearch.animateText(hotWords.get(wordIndex).getKeyword());
+        wordIndex++;
+        if (wordIndex >= hotWords.size()) {
+            wordIndex = 0;
+        }
+        if (hotWords.size() < 2) {
+            handler.post(() -> updateRotation());
+        }
+    }
+
+    private boolean shouldRotate() {
+        return hotWords != null && hotWords.size() > 1
+                && resumed && navBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Starts the rotation when it may run and none is running, and stops it when it may not run.
+     * A restarted rotation goes on from wordIndex.
+     */
+    private void updateRotation() {
+        if (shouldRotate()) {
+            if (timer == null) {
+                timer = new LightweightTimer(() -> showNextHotWord(), HOT_WORD_INTERVAL);
+                timer.start();
+            }
+        } else {
+            stopRotation();
+        }
+    }
+
+    private void stopRotation() {
         if (timer != null) {
             timer.stop();
             timer = null;
         }
-        // An empty list leaves the text unchanged and starts no timer.
-        if (words.size() == 1) {
-            tvSearch.setText(words.get(0).getKeyword());
-        } else if (words.size() > 1) {
-            tvSearch.setText(words.get(0).getKeyword());
-            wordIndex = 1;
-            // cycle through the hot words every 3 seconds
-            timer = new LightweightTimer(() -> {
-                tvSearch.animateText(words.get(wordIndex).getKeyword());
-                wordIndex++;
-                if (wordIndex >= words.size()) {
-                    wordIndex = 0;
-                }
-            }, 3000);
-            timer.start();
-        }
+    }
+
+    /**
+     * Drops null entries, entries whose keyword is null or blank, and later repeats of a keyword,
+     * keeping the order of the rest.
+     */
+    private List<AppSearchKeyword> filterHotWords(List<AppSearchKeyword> words) {
+        List<AppSearchKeyword> cleaned = new ArrayList<>();
+        if (words == null) {
+            return cleaned;
+        }
+        Set<String> seen = new HashSet<>();
+        for (AppSearchKeyword word : words) {
+            if (word == null || word.getKeyword() == null) {
+                continue;
+            }
+            String keyword = word.getKeyword().toString().trim();
+            if (keyword.length() == 0 || !seen.add(keyword)) {
+                continue;
+            }
+            cleaned.add(word);
+        }
+        return cleaned;
+    }
+
+    private boolean sameKeywords(List<AppSearchKeyword> first, List<AppSearchKeyword> second) {
+        if (first == null || second == null || first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            String left = first.get(i).getKeyword().toString();
+            String right = second.get(i).getKeyword().toString();
+            if (!left.equals(right)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -329,25 +446,31 @@
         processPushInfo(intent);
     }
 
+    /**
+     * The hot-word rotation runs only while the activity is in the foreground.
+     */
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        updateRotation();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-    }
-
-    /**
-     * Stopping the timer keeps the rotation from animating a destroyed view; the shared reference
-     * is cleared only if it still points here.
+        resumed = false;
+        updateRotation();
+    }
+
+    /**
+     * Stopping the rotation and dropping its posted stop keep it from touching a destroyed view;
+     * the shared reference is cleared only if it still points here.
      */
     @Override
     protected void onDestroy() {
-        if (timer != null) {
-            timer.stop();
-        }
+        stopRotation();
+        handler.removeCallbacksAndMessages(null);
         if (MyApplication.currentActivity == this) {
             MyApplication.currentActivity = null;
         }
